View injection treats inherited members inconsistently. When the injected object's class extends another application class, public click handlers from the parent are found, but annotated view fields declared in that parent are silently left unset. The handler is wired up while the views it works on are still null, and the usual inject(this) call inside a base class stops filling that class's own fields as soon as it is subclassed. Annotated fields declared anywhere in the application's part of the class hierarchy, private ones included, should be filled, and fields on the object's own class should be filled as they are today.

injectViews takes object.getClass() and reads its fields with getDeclaredFields, which reports only what that exact class declares. An annotated field one level up never enters the loop, so nothing is looked up for it and nothing is printed. The comment above the call admits as much. The result is a null view field that shows up later, away from the injection, as a NullPointerException.

The click side behaves differently. injectOnclickView reads clazz.getMethods(), which includes inherited public methods. So for one object and one inject call, a parent's annotated handler is a candidate for binding while the parent's annotated fields are not. That mismatch convinces me this is a defect and not a chosen limit: a base class can have its button respond and then fail inside the handler, because the text view it wants to update was never assigned.

The way callers use the class makes it easier to hit. Activities, fragments and adapters pass this, and this has the runtime type of the subclass even when the call is written in the base class. Take a BaseCard with an annotated private field title, and a DetailCard that extends it and adds an annotated field body. Today, injecting a DetailCard iterates over body only, and title stays null. An anonymous subclass of BaseCard with no annotated fields of its own gets nothing injected at all, though BaseCard alone works. With the new collection the first case yields body and then title, and the second yields title.

The obvious shortcut is getFields, the counterpart of the getMethods call already used for handlers. It does include inherited members, but only public ones, so it would drop every private annotated field that is filled today. Walking up through getSuperclass and taking getDeclaredFields at each level keeps private fields and adds the inherited ones. I put the walk in a small helper that returns a list, so the loop in injectViews keeps its shape and only the source of the fields changes. The existing null check stays; it is as harmless for the list as it was for the array.

I don't want the walk to go all the way to Object. Activity and View have long field lists, none of them can carry our annotation, and adapters probably inject a holder for each row they create. The loop therefore ends at the first class whose name starts with android., androidx. or java. A platform or support class has no application class above it, so stopping there loses nothing. The check also applies to the starting class, which makes no difference for application objects.

Order and duplicates need a moment's thought. The runtime class is read first, so its own fields come in the same sequence as now, followed by the parent's. If a subclass declares a field with the same name as one in its parent, reflection gives two separate Field objects, and each is treated according to its own annotation; I see no reason to merge them by name. If both a base class and its subclass call inject, the parent's fields are simply assigned again, this time from the latest lookup.

One difference is visible to callers: an inherited annotated field that used to stay null, or kept a value assigned by hand, now receives the view found for its id. That is what the annotation asks for, but any subclass that worked around the gap with its own lookup can probably drop it. The remark beside getMethods contrasts handlers with fields only on visibility, so I extend it to say that both now cover superclasses.

A test should use a parent with a private annotated field and a child with one of its own, inject the child with a root view containing both ids, and check that both are set. A second case should use a child that declares no annotated fields. A third should give parent and child fields of the same name with different ids, and check that each holds its own view.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjectUtils {
     /**
@@ -50,12 +52,12 @@
      * 注入属性
      */
     private static void injectViews(Object object, Object rootView) {
-        // getDeclaredFields returns only the fields declared on the runtime class itself, so
-        // annotated fields inherited from a superclass are not injected.
+        // The runtime class may be a subclass of the class that declares the annotated fields,
+        // so the fields of its application superclasses are injected as well.
         Class<?> clazz = object.getClass();
 
-        // 获取所有字段
-        Field[] fields = clazz.getDeclaredFields();
+        // 获取所有字段，包括父类中声明的字段
+        List<Field> fields = getFieldsWithSuperclasses(clazz);
         ViewInject viewInject = null;
         if (fields != null) {
             for (Field field : fields) {
@@ -102,6 +104,36 @@
     }
 
     /**
+     * 获取类及其父类中声明的所有字段
+     *
+     * Fields of the given class come first, followed by those of each superclass in turn.
+     * getFields is not used because it would leave out the non-public fields.
+     */
+    private static List<Field> getFieldsWithSuperclasses(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        // Platform classes never carry ViewInject and never extend application classes, so the
+        // walk can end at the first one.
+        while (current != null && !isPlatformClass(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 是否为系统或支持库中的类
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.");
+    }
+
+    /**
      * 注入布局
      */
     private static void injectContentView(Activity activity) {
@@ -135,8 +167,9 @@
 
         // 获取类上的所有方法
         Class<?> clazz = object.getClass();
-        // getMethods returns only public methods, including inherited ones, so a click handler
-        // must be public to be bound, unlike injected fields, which may be private.
+        // getMethods returns only public methods, including inherited ones. Handlers and injected
+        // fields may thus both come from a superclass, but a click handler must be public to be
+        // bound, while an injected field may be private.
         methods = clazz.getMethods();
 
         if (methods != null) {
